When a parameter's default value flag cannot be switched, or a parameter cannot be moved up or down, the method only answers no. Parameter and method editors can disable a checkbox or a button but cannot tell the user why. A refusal should come with a short reason, for example that the move would break the trailing block of defaults. The existing yes/no checks must keep returning the same answers.

Two checks guard the trailing block of parameters with a default value. `canChangeDefaultValue` finds the parameter's position and allows a switch only at the edge of the block. `canMoveElement` asks the base class, then simulates the move on an array of flags and compares the `disorder` count before and after. Both return a bare boolean. The parameter editor feeds the first into `setEnabled` of the default value checkbox. The method editor feeds the second into the move up and move down buttons. The controls can be greyed out, but nothing can say why, and there are three quite different causes. The parameter may not belong to the method. The base class may refuse the move. Or the trailing block rule may refuse it.

I want each check to have a companion that returns null when the action is allowed and a readable reason otherwise. The boolean methods then simply test that companion for null. This keeps the rule in one place, so the reason can never disagree with the enabled state. One alternative is to throw an exception from the checks. That would break every caller that uses them only to enable controls. Another is to keep the booleans and write a second, parallel set of conditions for the texts. Those copies would drift apart.

For the default value flag I keep the same tests in the same order. A negative position yields "does not belong to this method". A parameter that has a value but whose predecessor also has one is told that only the first parameter of the block can lose its default. A parameter without a value whose successor also lacks one is told that only the last parameter before the block can get one. For moves, a refusal by `super.canMoveElement` is reported with the step count, since I cannot know the base class's precise reason. A simulated move that raises the disorder count is reported as placing a parameter with a default value before one without. I call `super.canMoveElement` from the new method, and Java allows that in any instance method. The override of `canMoveElement` keeps its signature.

Take three parameters whose flags are no, yes, yes, and move the second one up by one. The flags become yes, no, yes. The disorder count goes from 0 to 1. Today the method returns false. Afterwards `canMoveElement` still returns false and the companion returns the block text. Now take flags no, no, yes and ask to turn on the default of the first parameter. Its successor has no value, so today the answer is false. Afterwards it is still false, and the reason names the parameter after it.

The boolean results must stay identical for every input, including a move of zero steps, where the simulation loop does not run. A test should walk small flag patterns through every move and every flag switch. For each case it should assert that the boolean equals the companion returning null, and that a refusal always carries a non-empty text.

@@ -84,11 +84,25 @@
 	 * @return true if the flag may be switched.
 	 */
 	public boolean canChangeDefaultValue(CMFParamElement param) {
+		return getDefaultValueChangeError(param) == null;
+	}
+
+	/**
+	 * Explains why the default value flag of the parameter may not be switched.
+	 * @param param	The parameter of this method.
+	 * @return null if the flag may be switched, otherwise the reason.
+	 */
+	public String getDefaultValueChangeError(CMFParamElement param) {
 		int pos = getElementPosition(param);
 		if (pos < 0) {
-			return false;
+			return "The parameter does not belong to this method.";
 		}
-		return param.hasValue() ? pos == 0 || !get(pos - 1).hasValue() : pos == size() - 1 || get(pos + 1).hasValue();
+		if (param.hasValue()) {
+			return pos == 0 || !get(pos - 1).hasValue() ? null
+				: "Only the first parameter with a default value can lose it: the parameter before it also has a default value.";
+		}
+		return pos == size() - 1 || get(pos + 1).hasValue() ? null
+			: "Only the last parameter without a default value can get one: the parameter after it has no default value.";
 	}
 
 	/**
@@ -97,8 +111,18 @@
 	 */
 	@Override
 	public boolean canMoveElement(IMFElement element, int moveSteps) {
+		return getMoveElementError(element, moveSteps) == null;
+	}
+
+	/**
+	 * Explains why the parameter cannot be moved.
+	 * @param element	The parameter of this method.
+	 * @param moveSteps	The number of positions, negative to move up.
+	 * @return null if the move is allowed, otherwise the reason.
+	 */
+	public String getMoveElementError(IMFElement element, int moveSteps) {
 		if (!super.canMoveElement(element, moveSteps)) {
-			return false;
+			return "The parameter cannot be moved by " + moveSteps + " position(s) in this method.";
 		}
 		boolean[] flags = new boolean[size()];
 		for (int i = 0; i < flags.length; ++ i) {
@@ -111,7 +135,8 @@
 			flags[i] = flags[i + step];
 		}
 		flags[pos + moveSteps] = moved;
-		return disorder(flags) <= before;
+		return disorder(flags) <= before ? null
+			: "The move would place a parameter with a default value before a parameter without one.";
 	}
 
 	/**
